The splash has a startup race. It is built on a background worker, and the reference to it is only set once that worker has run. If the loader calls quitaSplash or incrementa right after go, the call can fail with a NullPointerException. The splash then appears anyway and is never closed, with its timer ticking forever. The window is also built and changed off the Swing event thread, while the timer changes it on that thread.

All splash work should happen on the event thread, in the order it was requested. Calls from other threads should still wait for their work to finish.

Today `go` starts a `com.selbezo.SwingWorker` whose `construct` builds a `MueveSplash` and assigns `spl`. `quitaSplash` and `incrementa` then call straight through `spl` in whatever thread the caller is on. The existing comment in `go` already admits the weak spot: both methods need `construct` to have run first, because `spl` is null until then. Nothing enforces that. The application calls `tarea.go(true)` and later `tarea.quitaSplash()`, so everything depends on the loading work taking longer than the worker needs to get going.

Take the worst case of that race, `go(true)` followed by an immediate `quitaSplash()` from the loading thread. Under the present lines, `spl.quitaSplash()` can run while `spl` is still null and throw a NullPointerException in the caller. A moment later the worker builds the splash, starts an 800 ms timer and makes the window visible. Nobody ever closes it, so the bar fills after 50 ticks and the text keeps counting up.

There is a second problem besides the null. `MueveSplash` builds a `SplashWindow`, creates `JLabel`s, sets fonts and colours, and calls `setVisible(true)`, all inside `construct`. That is a worker thread, not the event dispatch thread. The `javax.swing.Timer` it creates fires `controlSplash` on the event thread, and that calls `incrementa`, which touches `i` and the progress bar. Meanwhile `TareaSplash.incrementa` and `quitaSplash` touch the same `i`, bar and window from the caller's thread. A tick and an explicit `incrementa` can interleave on `i++`, so two calls can show the same count. `quitaSplash` can close the window while a tick is in the middle of updating it.

The fix I want is thread confinement plus ordering. Every piece of splash work runs on the event dispatch thread. Because the event queue is FIFO, the construction posted by `go` always runs before any `quitaSplash` or `incrementa` posted after it. That fixes the null at its cause and does not paper over it: the request is not skipped when `spl` is missing, it simply cannot run before `spl` exists. It also removes the data race on `i`, since timer ticks and explicit requests then share the one thread.

The obvious alternative is to keep the SwingWorker and wait on it, or to check `spl` for null and drop or retry the call. Waiting on the worker would still leave the window built off the event thread. Dropping a `quitaSplash` that arrives early is exactly the bug described above. Retrying needs a loop or a latch that the event queue already gives for free. So I drop the worker and post through `SwingUtilities`.

A private helper does the posting, with a flag saying whether the caller wants to wait. `go` passes false, because today it returns without the splash being built, and I keep that. `quitaSplash` and `incrementa` pass true. Today they run synchronously in the caller's thread, so when the loading thread calls `quitaSplash`, the window is closed by the time the call returns. With `invokeAndWait` that stays true from any thread other than the event thread. Since `invokeAndWait` posts to the same queue, the ordering behind `go`'s construction is preserved.

On the event thread itself the helper must not run the work directly. If the caller is on the event thread and `go` was just called, the construction is queued but has not run yet. Running `quitaSplash` inline would hit the same null again. `invokeAndWait` cannot be used there either, because it throws on the event thread. So on the event thread every request goes through `invokeLater`, whatever the flag says. The one difference a caller on the event thread will notice is that `quitaSplash` and `incrementa` now return before the work is done. The work happens as soon as the current event finishes, in the order requested.

Exceptions need care with `invokeAndWait`, because it wraps anything thrown by the runnable in an `InvocationTargetException`. To keep what callers see unchanged, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. For example, calling `quitaSplash` without ever calling `go` still throws a NullPointerException in an off-event-thread caller, as it does today. Anything else, which the splash code does not throw, goes out as an `IllegalStateException` carrying the cause. `InvocationTargetException` needs a new import, and `SwingUtilities` joins the swing imports. If the waiting thread is interrupted, the request is already in the queue and will still run, so only the wait is given up. I restore the interrupt flag and return.

`spl` becomes `volatile`. It is now written on the event thread, and `getSpl` may be read from the loading thread, which should see the assigned splash without relying on some unrelated synchronisation. `getSpl` and `setSpl` keep their signatures and, as before, `getSpl` can return null until the construction has run. The `go` comment about `construct` becomes false and is replaced by one that describes the queue ordering.

Inside `MueveSplash` the code does not need to change, only what it can assume. Its constructor now runs on the event thread, so building the labels and showing the window is legal Swing. The timer comment gains a sentence: the timer fires on the same thread as every request from `TareaSplash`, so ticks never overlap them. The `incrementa` comment notes that `i` and the bar are only touched from that thread. The `splash` field comment and the class javadoc say where the object lives. The comment in `MueveSplash.quitaSplash` about stopping the timer before closing stays true and stays as it is.

Now the same example under the new lines. `go(true)` from the loading thread posts the construction and returns, much as before. An immediate `quitaSplash()` from that thread posts the close and blocks. The event thread first builds the splash, starting the 800 ms timer and showing the window, and then runs the close, which stops the timer, nulls it and closes the window. Only then does `quitaSplash` return. No NullPointerException occurs and no window is left over. If instead `incrementa()` is called three times while the timer is ticking, each call and each tick run one after another on the event thread. The counts shown are consecutive, starting at 1, and the bar grows by 2 per step up to its maximum of 100.

Two edge cases remain. If `go` is called twice, the second construction replaces `spl` and the first window is never closed. That is the same as today, and it is not part of this change. If the caller does its loading on the event thread itself, the queued construction cannot run until that handler returns, so the splash would only appear afterwards. The application probably calls `go` from its own init thread, which leaves the event thread free, but that is worth checking.

A test should pin down the ordering. Call `go(false)` and then `quitaSplash()` at once from a plain thread: the call must return normally, `getSpl()` must be non-null afterwards, and its `getTimer()` must be null. A test on the event thread should call `go(false)` and then `quitaSplash()` inside one `invokeAndWait` block and check that no exception reaches the event thread. Another should call `incrementa` several times from a plain thread and check that `getSpl().getI()` equals the number of calls.

@@ -5,11 +5,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -19,7 +21,11 @@
 
 	
 
-	private MueveSplash spl;
+	/**
+	 * Splash en uso. Se crea, se modifica y se cierra siempre en el hilo de
+	 * eventos de Swing; es volatile para que getSpl lo vea desde otros hilos.
+	 */
+	private volatile MueveSplash spl;
 
 	/**
 	 * Se arranca el splash.
@@ -27,35 +33,41 @@
 	 * @param bTimer
 	 */
 	public void go(final boolean bTimer) {
-			// The splash is built inside construct, and spl is only assigned there. quitaSplash
-			// and incrementa need construct to have run first, because spl is null until then.
-			final com.selbezo.SwingWorker worker = new com.selbezo.SwingWorker() {
-				@Override
-				public Object construct() {
-					spl = new MueveSplash(bTimer);
-					return spl;
-				}
-
-				@Override
-				public void finished() {
-				}
-			};
-			worker.start();
+		// The splash is built on the event dispatch thread and go returns without waiting for it.
+		// quitaSplash and incrementa post their work to the same queue afterwards, so it always
+		// runs once spl has been assigned, whatever thread they are called from.
+		enHiloEventos(new Runnable() {
+			public void run() {
+				spl = new MueveSplash(bTimer);
+			}
+		}, false);
 	}
 
 	/**
 	 * Se quita el splash.
+	 * Desde otro hilo espera a que el splash se haya cerrado; desde el hilo
+	 * de eventos queda encolado tras las peticiones anteriores.
 	 */
 	public void quitaSplash() {
-		spl.quitaSplash();
+		enHiloEventos(new Runnable() {
+			public void run() {
+				spl.quitaSplash();
+			}
+		}, true);
 	}
 	
 	
 	/**
 	 * Se incrementa el indicador splash.
+	 * Desde otro hilo espera a que el indicador se haya actualizado; desde el
+	 * hilo de eventos queda encolado tras las peticiones anteriores.
 	 */
 	public void incrementa() {
-		spl.incrementa();
+		enHiloEventos(new Runnable() {
+			public void run() {
+				spl.incrementa();
+			}
+		}, true);
 	}
 
 	/**
@@ -77,12 +89,48 @@
 	}
 
 	/**
+	 * Se ejecuta una peticion del splash en el hilo de eventos de Swing.
+	 * 
+	 * @param peticion
+	 *            trabajo sobre el splash.
+	 * @param esperar
+	 *            si el hilo que llama, cuando no es el de eventos, debe
+	 *            esperar a que termine.
+	 */
+	private void enHiloEventos(final Runnable peticion, final boolean esperar) {
+		// Work is always queued, even from the event dispatch thread itself: running it directly
+		// there could overtake a construction that go has queued but that has not run yet.
+		if (!esperar || SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(peticion);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(peticion);
+		} catch (InterruptedException e) {
+			// The request stays queued and still runs; only the wait is abandoned.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// The caller gets the same exception it got when the work ran in its own thread.
+			final Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw new IllegalStateException(causa);
+		}
+	}
+
+	/**
 	 * Clase de las acciones del Splash.
+	 * Se crea y se usa solo en el hilo de eventos de Swing.
 	 */
 	class MueveSplash {
 
 		/**
-		 * Created in the constructor and shown at its end, after all labels are added.
+		 * Created in the constructor, on the event dispatch thread, and shown at its end, after
+		 * all labels are added.
 		 */
 		private SplashWindow splash;
 
@@ -148,7 +196,9 @@
 
 			if (usaTimer) {
 				// Ticks every 800 ms, and each tick adds 2 to a bar whose maximum is 100. The bar
-				// therefore fills after 50 ticks, about 40 seconds.
+				// therefore fills after 50 ticks, about 40 seconds. The Swing timer fires on the
+				// event dispatch thread, the same thread that runs every request from TareaSplash,
+				// so ticks never overlap them.
 				timer = new Timer(800, controlSplash);
 				timer.start();
 			}
@@ -175,7 +225,8 @@
 		 */
 		void incrementa() {
 			// Post-increment plus one makes the displayed count start at 1 and rise by one per
-			// call.
+			// call. It only runs on the event dispatch thread, so i and the bar are never updated
+			// from two threads at once.
 			splash.setProgressText("Cargando aplicación (" + (i++ + 1) + ")..."); // NOI18N
 			splash.incrementProgressBarValue(2);
 		}
